The one-key login page sometimes has to stop the "log in another way" entry from reacting for a while, for example while a login request is still running. Today the only way to do that is to pass null to the listener setter. That throws the listener away, so it has to be registered again afterwards, and the label still looks tappable the whole time. We want to switch the entry off and back on without losing the listener. While it is off, the label should look disabled and its clicks should go nowhere. Replacing the label's bean should not undo this state.

Right now the view has one switch for click delivery: whether `otherWayLoginListener` is null. `onClick` forwards a click only when the view id is `R.id.tv_other_way_login` and the listener is non-null. The comment on `setOtherWayLoginListener` says outright that passing null stops click delivery. So a caller that wants to pause the entry has to keep its own reference to the listener, null it out, and hand it back later. Nothing in the view records that it is paused, and the TextView still looks exactly the same, so the user sees something that looks tappable but does nothing.

That is awkward for the page that embeds this view. Elsewhere in the program, a one-key login page exposes the view through `getOtherWayLoginView()`. So the place that would pause the entry is most likely that page or its owner. It should be able to say "off" and "on" without managing the listener's lifetime.

I want an enabled state that belongs to the view and is separate from the listener. It starts as enabled, so nothing changes for callers that never touch it. A `setOtherWayLoginEnabled(boolean)` setter flips it and `isOtherWayLoginEnabled()` reads it back. The setter returns `this`, like `setViewInfo` and `setOtherWayLoginListener` already do, so it chains the same way. The name has to be public, because the page has to call it.

I considered overriding `setEnabled` on the LinearLayout itself, which is what Android code would normally suggest. I am not doing that, for two reasons. First, the container's own enabled flag then doubles as the entry's flag, and anyone who disables the whole view for layout reasons would also silence the entry, or the other way round. Second, an override would run holder code from a framework method that could fire during the super constructor. At that point `mHolder` and `mViewInfo` have not been initialised yet: field initialisers run only after `super(context, attrs, defStyleAttr)` returns. A dedicated pair of methods avoids both problems and keeps the feature clearly about this one entry.

The state should not live in `OtherWayLoginViewInfo`. That bean comes from elsewhere and carries the label content. `setViewInfo` can replace it wholesale, and a caller passing a freshly built bean would then silently re-enable a paused entry. Keeping the flag in a field on the view means `setViewInfo` keeps it. This works because `setViewInfo` calls `initLayout()`, which will now reapply the enabled state after rewriting the label. The field is initialised to true in its declaration. Because `init(attrs)` runs after field initialisers, the value is already true when `initLayout` first applies it during construction.

Two things have to happen when the state changes. The label must look and act disabled, and the click path must drop clicks. For the look, I look the TextView up with `findViewById(R.id.tv_other_way_login)`, call `setEnabled` on it, and set its alpha: full when enabled, half when disabled. `setEnabled(false)` alone would already stop touch clicks from turning into `onClick` calls. But whether the label visibly changes then depends on the layout having a colour selector, which I cannot rely on, so the alpha gives a guaranteed cue. The values are two named constants, so nobody has to guess what 0.5 means. The lookup goes through plain `findViewById` rather than the holder, because the holder is only used here for `text` and `listener`. I would rather not assume it offers an enabled or alpha call. I return early if the lookup finds nothing, so a layout without that id cannot crash the setter.

For the click path, `onClick` gains a check of the flag next to the existing id and null checks. This matters even though the TextView is disabled, because `performClick()` can still be called from code and would reach `onClick` directly. The comment above that condition now mentions the disabled case. The comment on `setViewInfo` saying it rewrites the label now also says it reapplies the enabled state. The class comment at the top gains a sentence describing the new switch, so it stays an honest summary of what the view does.

The apply logic sits in its own public method next to `updateOtherWayLoginView`, following the same naming. `initLayout` calls it right after updating the text, and the setter calls it directly. That way there is one place that turns the flag into view state, used on construction, on bean replacement and on toggling.

Take an example. A listener L is registered and the user taps the label. Today and after the change alike, `onClick` sees the matching id, L is non-null, and `L.onOtherWayLoginClick(v)` runs. Now the page calls `setOtherWayLoginEnabled(false)`. Under the present lines there is no such call, and the only way to get silence is `setOtherWayLoginListener(null)`, after which L is gone from the view and the label still has alpha 1. With the new lines, the label has `isEnabled()` false and alpha 0.5, L is still held in `otherWayLoginListener`, and a programmatic `performClick()` on the label reaches `onClick` but stops at the flag check. After `setOtherWayLoginEnabled(true)`, the same tap calls L again with no re-registration.

A second case checks bean replacement. The entry is disabled, and then `setViewInfo(new OtherWayLoginViewInfo())` is called with a bean whose text is the default. The null check passes, `mViewInfo` is replaced, and `initLayout()` rewrites the text and then reapplies the flag, so the label stays at alpha 0.5 and disabled. A `setViewInfo(null)` returns early as before and touches neither the text nor the state.

There are a few edge cases. Toggling to the same value twice just reapplies the same properties, which is harmless. Disabling while no listener is set is fine: both conditions drop the click, and when a listener is later set and the entry re-enabled, clicks flow. The listener setter does not look at the flag, so replacing the listener while disabled still leaves the entry disabled, which is what a caller pausing the entry would expect.

A test should pin down several behaviours. A freshly constructed view reports enabled, and its label has alpha 1 and is enabled. After disabling, `performClick()` on the label does not reach a recording listener. After re-enabling, it does, with the same listener instance. Swapping the bean via `setViewInfo` while disabled leaves `isOtherWayLoginEnabled()` false and the label disabled. Finally, the existing paths must keep working unchanged: null listener means no delivery, and the default label text is still written on construction.

@@ -3,6 +3,8 @@
  * and its clicks go to an OnOtherWayLoginListener. Construction runs init: initAttr sets the
  * default string resource, initLayout writes it to the TextView, and initEvent routes that
  * TextView's clicks to onClick. setViewInfo swaps the bean and rewrites the label.
+ * setOtherWayLoginEnabled switches the entry off for a while: the label looks disabled and its
+ * clicks are dropped, while the listener stays registered for when the entry is switched back on.
  */
 package net.kd.businessaccount.widget;
 
@@ -37,6 +39,15 @@
      * Stays null until setOtherWayLoginListener is called; until then clicks are ignored.
      */
     protected OnOtherWayLoginListener otherWayLoginListener;
+    /** Label alpha while the entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Label alpha while the entry is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Whether the entry passes clicks on. Starts true, so the entry behaves as before until
+     * setOtherWayLoginEnabled(false) is called. Kept outside the bean, so setViewInfo keeps it.
+     */
+    private boolean mOtherWayLoginEnabled = true;
 
     public OtherWayLoginView(Context context) {
         this(context, null);
@@ -79,6 +90,7 @@
     @Override
     public void initLayout() {
         updateOtherWayLoginView();
+        updateOtherWayLoginEnabledState();
     }
 
     @Override
@@ -94,8 +106,9 @@
 
     @Override
     public void onClick(View v) {
-        // The id check makes sure only the label's clicks reach the listener.
-        if (v.getId() == R.id.tv_other_way_login && otherWayLoginListener != null) {
+        // The id check makes sure only the label's clicks reach the listener, and nothing is
+        // delivered while the entry is disabled, even for a programmatic performClick.
+        if (v.getId() == R.id.tv_other_way_login && mOtherWayLoginEnabled && otherWayLoginListener != null) {
             // The listener's boolean result is not used here.
             otherWayLoginListener.onOtherWayLoginClick(v);
         }
@@ -115,7 +128,7 @@
             return this;
         }
         mViewInfo = viewInfo;
-        // Rewrites the label from the new bean at once.
+        // Rewrites the label from the new bean at once and reapplies the current enabled state.
         initLayout();
         return this;
     }
@@ -126,9 +139,34 @@
         return this;
     }
 
+    /**
+     * Switches the entry on or off without touching the listener. While off, the label is shown
+     * disabled and its clicks are not passed on; switching back on restores delivery to the
+     * listener that is registered at that time.
+     */
+    public OtherWayLoginView setOtherWayLoginEnabled(boolean enabled) {
+        mOtherWayLoginEnabled = enabled;
+        updateOtherWayLoginEnabledState();
+        return this;
+    }
+
+    public boolean isOtherWayLoginEnabled() {
+        return mOtherWayLoginEnabled;
+    }
+
     public void updateOtherWayLoginView() {
         // The flag from hasSetAttribute tells the holder whether the text was set.
         getHolder().$(R.id.tv_other_way_login).text(ViewInfo.hasSetAttribute(getViewInfo().otherWayLoginText),
                 getViewInfo().otherWayLoginText);
     }
+
+    public void updateOtherWayLoginEnabledState() {
+        // Applies the enabled flag to the label, so it both looks and acts disabled when off.
+        View label = findViewById(R.id.tv_other_way_login);
+        if (label == null) {
+            return;
+        }
+        label.setEnabled(mOtherWayLoginEnabled);
+        label.setAlpha(mOtherWayLoginEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
